The model behind "my releases" always reads the child code from whichever student is currently selected in the account data. This happens both when it loads the post list and when it adds a praise. A parent with more than one child therefore cannot page through or praise a sibling's posts without first switching the globally selected student, which affects the rest of the app.

Callers should be able to name the child explicitly for the list query and for adding a praise. The existing calls must keep working exactly as they do today, using the selected student.

Today getMyClassSpaceList builds a WeakHashMap of query parameters: pageNum, pageSize, userCode from the parent data and childCode. The childCode comes straight from AccountHelper.getInstance().getStudentData().getStudentCode(). addPraise does the same when it builds its JSON body from classSpaceId, userCode and childCode. In both places the child is fixed by global account state at call time. The caller has no say in it.

That works for a family with one child. For a parent with several children it is an awkward gap. To look at another child's posts, a screen has to change the selected student in AccountHelper, make the request, and probably change it back. That is a side effect on state that other screens read. The parent identity is different: there is exactly one logged-in parent, so userCode rightly stays global. The child is the only dimension a caller can sensibly want to vary.

I want each of the two methods that send a child code to gain a sibling that takes the child code as an argument. The existing signatures keep their @Override from MyReleaseApi and become one-line delegations that pass the currently selected student's code. MyReleasePresenter creates the model through bindModel() and calls the interface methods. Those calls keep compiling and keep sending exactly the same parameters. I am not touching the interface here, because that belongs to another file. The new overloads are plain public methods on the model, and a presenter that holds a MyReleaseModel can call them directly.

I also considered a boolean that drops childCode so the list spans all of the parent's children. That rests on server behaviour for a missing parameter, which I would only be guessing at. Passing an explicit code keeps the request shape identical: the same keys, and only a different value. The server already has to accept any of this parent's child codes, so this is the safer option. To avoid writing the lookup twice, I read the selected student's code in a small private helper, currentChildCode(). Both delegating methods use it, so "the current child" means the same thing in both.

Other calls are unaffected. delClassSpace and cancelPraise send only an id, so they need no child variant. The file header comment currently says the list and add-praise requests read both the parent code and the student code from AccountHelper. Once the child can be supplied, that is no longer strictly true, so I reword it: the parent code is always read from AccountHelper, and the student code is read from it only when the caller does not name a child. The inline comments in both methods stay accurate. The list comment still says the user and child codes limit the list to this parent and child, and the addPraise comment is about the JSON body, which does not change.

Here is an example. Suppose the selected student's code is "S001" and a caller wants page 1 of size 10 for a sibling "S002". Today the only option is getMyClassSpaceList(1, 10, observer), which sends pageNum=1, pageSize=10, the parent's userCode and childCode=S001. There is no way to get S002's posts without mutating AccountHelper. Afterwards, getMyClassSpaceList(1, 10, "S002", observer) sends the same keys with childCode=S002, and the three-argument call still sends childCode=S001. Likewise, addPraise(postId, "S002", observer) puts childCode=S002 into the JSON body, while addPraise(postId, observer) still uses S001.

On edge cases: the new overloads pass the given childCode through unchanged, including null. WeakHashMap accepts a null value, so behaviour then depends on how RequestBodyHelper and the Retrofit layer serialise it, as it would today if getStudentCode() returned null. I do not add a fallback, because silently substituting the selected child would hide a caller bug. The delegating methods still require student data to be loaded, exactly as before. Overload resolution is unambiguous because the new methods have one more parameter.

A test should check that the three-argument list call and the two-argument addPraise call still produce the selected student's code. It should also check that the new overloads put the supplied code under the "childCode" key while leaving userCode, pageNum, pageSize and classSpaceId untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the network requests for the user's own class-space posts through ApiCreator's school
  * service. Each request is scheduled with RxScheduler.compose() and delivered to the caller's
- * observer. The list and add-praise requests read the parent code and student code from
- * AccountHelper at call time, so that data must already be loaded. Deletion and praise
- * cancellation send only the given id.
+ * observer. The list and add-praise requests read the parent code from AccountHelper at call
+ * time, and also the selected student's code unless the caller names a child explicitly, so that
+ * data must already be loaded. Deletion and praise cancellation send only the given id.
  */
 package com.syrorel.educationcloud.ui.grow;
 
@@ -27,13 +27,22 @@
 public class MyReleaseModel extends BaseModel implements MyReleaseApi {
     @Override
     public void getMyClassSpaceList(int pageNum, int pageSize,BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>> observer) {
+        getMyClassSpaceList(pageNum, pageSize, currentChildCode(), observer);
+    }
+
+    /**
+     * Loads this parent's posts for the given child, which need not be the student currently
+     * selected in AccountHelper.
+     */
+    public void getMyClassSpaceList(int pageNum, int pageSize, String childCode,
+                                    BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>> observer) {
         // pageNum is 1-based, because the presenter requests 1 for the first page. The user and
         // child codes limit the list to this parent and child.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("userCode", AccountHelper.getInstance().getUserData().getParentCode());
-        params.put("childCode",AccountHelper.getInstance().getStudentData().getStudentCode());
+        params.put("childCode", childCode);
         ApiCreator.getInstance().getSchoolService().getMyClassSpaceList(params)
                 .compose(RxScheduler.compose()).subscribe(observer);
     }
@@ -55,14 +64,26 @@
 
     @Override
     public void addPraise(String classSpaceId, BaseObserver<BaseResponse<PraisesBean>> observer) {
+        addPraise(classSpaceId, currentChildCode(), observer);
+    }
+
+    /**
+     * Praises a post on behalf of the given child instead of the currently selected student.
+     */
+    public void addPraise(String classSpaceId, String childCode, BaseObserver<BaseResponse<PraisesBean>> observer) {
         // Unlike the list query, these fields are sent as a JSON request body built by
         // RequestBodyHelper.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("classSpaceId", classSpaceId);
         params.put("userCode",AccountHelper.getInstance().getUserData().getParentCode());
-        params.put("childCode",AccountHelper.getInstance().getStudentData().getStudentCode());
+        params.put("childCode", childCode);
         RequestBody requestBody = RequestBodyHelper.convertMap2RequestBodyJson(params);
         ApiCreator.getInstance().getSchoolService().addPraise(requestBody).compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    private String currentChildCode() {
+        // The student currently selected in AccountHelper, used when the caller names no child.
+        return AccountHelper.getInstance().getStudentData().getStudentCode();
+    }
 }
